The error code list shows an information icon in its app bar, but tapping it does nothing, and screen readers skip it. Someone who comes back to change an earlier choice gets no hint from the app bar of which code is already picked. A tap on the icon should open a small dialog showing the screen's title, its breadcrumb and, if a code of this category is already picked, that code's name. The dialog should close easily and survive a rotation, and screen readers should announce the icon. The title, subtitle and list must stay as they are.

`InfoAction` draws a bare `Icon` with `Icons.Outlined.Info` and a null `contentDescription`. Nothing around it handles a click, and its own comment says it has no action. An information sign in an app bar looks like something to press, so the screen promises help that it does not give. The null description is defensible for decoration, but it would be wrong for a control.

The screen already has something useful to say. The view model holds the user's pick in `selectedErrorCode`, the title is in `screenTitle`, and the breadcrumb is built right where `subtitleChange` is called. I can put these together in a dialog without inventing text that would need translating. The only other label I need is the one on the closing button, and the platform supplies a localised one as `android.R.string.ok`.

I considered marking the picked code in the list instead. That would mean giving `AECErrorCodeScreen` another parameter, which reaches into a different component and leaves the icon as dead as before. I also considered keeping the open state inside `InfoAction`. That composable runs wherever the app bar invokes `appBarState.actions`, so its state would belong to the app bar. The dialog describes this screen, so I keep the flag in the screen's own composition and let the button only report the tap. Using `rememberSaveable` rather than plain `remember` keeps an open dialog open across a rotation.

The breadcrumb string is now needed twice, so I hold it in a local `subtitle` and pass that to `subtitleChange`. The template is the same, so the callback receives the same text as before. The dialog takes `screenTitle` as its title and the breadcrumb as its body, with the picked code's name appended after the same " > " separator. The button uses `screenTitle` as its description too, so a screen reader announces the subject that the dialog is about.

Suppose `viewModel.pageTitle` is "Diagnosis", `selectErrorCode` gives "Select error code", the title is "Compressor" and the code named "E07" from this category is already picked. Today the subtitle is "Diagnosis > Select error code" and a tap on the icon has no effect. Afterwards the subtitle is identical, and a tap opens a dialog titled "Compressor" with the body "Diagnosis > Select error code > E07". If nothing is picked, `listOfNotNull` drops the missing name and the body is just "Diagnosis > Select error code".

A pick from another category needs care. Showing it under the title "Compressor" would suggest that it belongs there, so I keep it only if it is in `codes`. Comparing names would be looser, because two categories could each have a code with the same name. Membership in `codes` relies on `AppliedErrorCode` having value equality or on the view model handing out the same instances each time. That is probably so, but it has to be checked. If `codes` is empty, no pick is shown and the dialog still opens with the title and breadcrumb.

I read `selectedErrorCode.value` only while the dialog is open, so a closed dialog adds no dependency on the selection. The OK button, the back key and a tap outside all lead to the same `onDismiss`, which clears the flag. One visible side effect is that `IconButton` reserves a larger touch area than a bare icon, so the icon may sit slightly differently in the app bar. The comment at the top and the one on `InfoAction` have to describe the button instead of a passive mark.

A Compose test should tap the button and check the dialog body in three cases: no pick, a pick from this category and a pick from another one. The last case must show only the breadcrumb. It should also check that OK closes the dialog, that an open dialog survives state restoration, and that `subtitleChange` still receives the plain breadcrumb when a code is picked.

@@ -1,16 +1,24 @@
 /*
  * Shows the error codes of one category and records the user's pick. Each composition reads the
  * "categoryNo" navigation argument and finds that category in the shared view model. It pushes a
- * title and a breadcrumb subtitle out through the two callbacks, puts an info icon in the app bar
- * and lists the category's codes. Tapping a code logs it, stores it in the view model's
+ * title and a breadcrumb subtitle out through the two callbacks, puts an info button in the app bar
+ * and lists the category's codes. The button opens a dialog with the title, the breadcrumb and the
+ * code already picked from this category. Tapping a code logs it, stores it in the view model's
  * selectedErrorCode and leaves this screen through the navigation controller.
  */
 package com.peldarel.merchant.android.moduleview
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.res.stringResource
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,10 +61,21 @@
         }
         titleChange(screenTitle)
 
-        subtitleChange("${viewModel.pageTitle} > ${selectErrorCode(L.appliedErrorCode.title)}")
+        val subtitle = "${viewModel.pageTitle} > ${selectErrorCode(L.appliedErrorCode.title)}"
+        subtitleChange(subtitle)
 
+        val infoShown = rememberSaveable { mutableStateOf(false) }
         appBarState.actions = {
-            InfoAction()
+            InfoAction(description = screenTitle, onClick = { infoShown.value = true })
+        }
+        if (infoShown.value) {
+            // A pick from another category is left out, because the title names this category.
+            val picked = viewModel.selectedErrorCode.value?.takeIf { it in codes }
+            ErrorCodeInfoDialog(
+                title = screenTitle,
+                text = listOfNotNull(subtitle, picked?.name).joinToString(" > "),
+                onDismiss = { infoShown.value = false }
+            )
         }
 
         AECErrorCodeScreen(
@@ -84,10 +103,27 @@
 }
 
 /**
- * The app bar's mark on the error code list: an information sign, with no action of its own.
+ * The app bar's info button on the error code list. The caller decides what a tap does.
  */
 @Composable
-private fun InfoAction() {
-    // A null content description keeps accessibility services from announcing the icon.
-    Icon(Icons.Outlined.Info, contentDescription = null)
+private fun InfoAction(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The icon can be tapped, so accessibility services need a description to announce.
+        Icon(Icons.Outlined.Info, contentDescription = description)
+    }
 }
+
+/**
+ * The dialog behind the info button. OK, back and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun ErrorCodeInfoDialog(title: String, text: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text(title) },
+        text = { Text(text) }
+    )
+}
